The fortune progress bar hides bad input and cramped layouts. A progress value outside 0 to 100 is clamped without a word, surplus step titles vanish, a long label loses its end, a box too small for the road still draws, and a gift tap leaves no record. A wrong-looking bar therefore gives a developer nothing to go on. We want warnings in the device log for these faults and, only when debug logging is switched on, the reached checkpoints, title count, layout figures and gift taps. Messages must not repeat every frame, and drawing and tap behaviour must stay the same.

The bar starts from `progressPercent.coerceIn(0f, 100f) / 100f`. That is the right thing to do for drawing, but it destroys the evidence. A caller that passes 150 gets 1, and one that passes -5 gets 0, exactly what a correct 100 or 0 would give. Nobody looking at the screen or the log can tell a finished journey from a bad calculation upstream.

NaN is a stranger case. Both comparisons inside `coerceIn` are false for it, so it passes through, and dividing by 100 keeps it NaN. The checkpoint test `safeProgress >= reachedProgress` is then false for every checkpoint, so they all take the unreached branch. A caller dividing zero by zero would see an unreached road and probably assume the user has no progress yet.

Titles have a similar gap. The composite title comes from `staticStepTitles.getOrElse(2)`, with a string resource as the fallback. A short list is therefore a supported use, not a mistake. A list with a fourth entry is different, because nothing displays that entry and nothing says so. I treat the first as debug information and the second as a warning.

The main danger in adding logging here is volume. This is an animated composable, and the checkpoint loop is drawing code that probably runs on every animated frame. A log call there would flood the log. I keep every message out of the drawing code and put the state messages in `LaunchedEffect` blocks whose keys change only when there is something new to say.

The choice of key matters. Keying the range warning on `progressPercent` itself would be simplest, but if a caller animates the value past 100, each step would produce another warning. Instead a small function turns the raw value into a description of the problem, or null, and leaves the number out of that description. The effect is keyed on the description, so moving from 120 to 150 stays quiet and moving from 120 to -5 speaks again. The message still carries the value that was current when the effect started.

Take 150 as an example. Under the present lines `safeProgress` is 1 and nothing is recorded. Under the new ones `safeProgress` is still 1, and one warning reads "progressPercent=150.0 is above 100 and is drawn as 100". With NaN the fraction stays NaN as before, and the warning says the value is not a number and that clamping leaves it as it is. I deliberately do not turn NaN into 0, since that would be a change of behaviour in a diagnostics task.

Take 45 as the ordinary case. The fraction is 0.45, which is at least 0.2 and 0.4 but not 0.6, so two checkpoints count as reached. No warning appears. With debug logging on, the log says that 45.0 reaches 2 of 5 checkpoints. That effect is keyed on the count, so a slow climb from 45 to 59 adds nothing, and arriving at 60 adds one message.

A reported count is only useful if it agrees with the picture. Today the rule lives inside the drawing loop as `(idx + 1) / 5f` followed by a comparison. If I copied it for the log, the two could drift apart and the log would then mislead. I move the comparison into one function that both the loop and the count call. The arithmetic is unchanged: the index plus one, divided by five as a float, compared with `>=`. The boundaries at 20, 40, 60, 80 and 100 percent therefore behave as they do now.

The geometry deserves its own check. The comment above `midX` works through a 360×150dp box, where `turnRadius` is 40 and `endX` is 296, both healthy next to a `startX` of 40. Nothing at that point verifies that other sizes come out sane. A radius of zero or less means the two rows touch or swap places, and an `endX` at or left of `startX` means the top row has no length to the right. I warn about each of these, again keyed on the kind of problem. The full set of figures goes to debug, keyed on the box size and the checkpoint diameter. I considered refusing to draw or clamping the radius, but that alters what users see and belongs to a separate decision.

Labels are capped by `maxLines = 2`, and a title that needs a third line simply loses its end. This cannot be judged from the string length, because it depends on the font, the font scale and the label's width. The text layout result already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and warn with the text and the width. That callback follows text layout and not drawing, so it should not fire per frame, though a fresh layout of the same overflowing text may repeat the warning. I accept that, since remembering what was already reported adds state for little gain.

The gift is clickable with `indication = null`, so a tap gives no ripple. When someone says the gift does nothing, it is hard to tell a missed tap from a callback that did no work. I wrap the handler so it writes a debug line with the current progress and then calls `onGiftClick()`. The callback is still invoked exactly once per click, after the message. If the message appears and nothing follows, the fault lies in the handler and not in the touch target.

For levels, the warnings use `Log.w` and need no setup, because each describes something a developer ought to fix. Everything else goes through a helper that first asks `Log.isLoggable` for the tag. Android's default threshold leaves debug off, so ordinary runs stay quiet, and the helper takes a lambda and is inline, so the message string is not built unless it will be written. The tag is 20 characters, inside the 23-character limit that older Android versions enforce in `isLoggable`.

I keep the decisions separate from the logging. The functions that classify progress, judge the layout and count checkpoints do not touch `Log`, so plain unit tests can call them directly, and I make them internal for that reason. The public signature of `FortuneProgressBarV2` needs no change and nothing new has to be passed in. What callers will notice is the extra log output.

Tests should pin the progress classification at -5, 0, 100, 150 and NaN, with null for both limits. The checkpoint count should be 0 at 0.19, 1 at 0.2, 2 at 0.45, 5 at 1 and 0 for NaN. The layout check should return null for the 360×150dp figures, and a problem for a radius of exactly zero or for `endX` equal to `startX`. A Compose test should also click the gift and confirm a single call to the callback, since that wrapper is the one place where a logging mistake could break something users rely on.

@@ -8,6 +8,8 @@
  * composables line up.
  */
 package com.sellara.valmevo.newDashBoard.fragment.dashBoard.composeDashBoard.composeDashBoard5.components
+
+import android.util.Log
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -60,6 +62,58 @@
 
 import com.sellara.valmevo.R
 
+// Shared by every message in this file. Warnings need no setup, while the debug messages appear
+// only after `adb shell setprop log.tag.FortuneProgressBarV2 DEBUG`.
+private const val FORTUNE_V2_LOG_TAG = "FortuneProgressBarV2"
+
+private const val FORTUNE_V2_CHECKPOINT_COUNT = 5
+
+// Number of labels that `staticStepTitles` can replace. Later entries are never shown.
+private const val FORTUNE_V2_TITLE_SLOTS = 3
+
+/**
+ * Writes a debug message if debug logging is on for this tag. The message is built only when it
+ * will be written. Not for use in the Canvas, which redraws on every animation frame.
+ */
+private inline fun logFortuneV2Debug(message: () -> String) {
+    if (Log.isLoggable(FORTUNE_V2_LOG_TAG, Log.DEBUG)) {
+        Log.d(FORTUNE_V2_LOG_TAG, message())
+    }
+}
+
+/**
+ * Describes what is wrong with a raw progress value, or returns null if it is within 0..100. The
+ * value itself is left out, so an effect keyed on the result runs once per kind of problem and not
+ * once per value.
+ */
+internal fun fortuneV2ProgressProblem(progressPercent: Float): String? = when {
+    progressPercent.isNaN() -> "is not a number, and clamping leaves it as it is"
+    progressPercent < 0f -> "is below 0 and is drawn as 0"
+    progressPercent > 100f -> "is above 100 and is drawn as 100"
+    else -> null
+}
+
+/**
+ * Describes why the road cannot be laid out properly, or returns null if it can. Like the progress
+ * check, it leaves the figures out so that the result can serve as an effect key.
+ */
+internal fun fortuneV2LayoutProblem(startX: Dp, endX: Dp, turnRadius: Dp): String? = when {
+    turnRadius <= 0.dp -> "leaves no gap between the two rows"
+    endX <= startX -> "leaves no room to the right of the first checkpoint"
+    else -> null
+}
+
+/**
+ * Tells whether the checkpoint at `index`, in road order from 0, is reached. `safeProgress` is the
+ * 0..1 fraction. The drawing and the log both use this rule, so they cannot disagree.
+ */
+internal fun isFortuneV2CheckpointReached(safeProgress: Float, index: Int): Boolean =
+    safeProgress >= (index + 1) / FORTUNE_V2_CHECKPOINT_COUNT.toFloat()
+
+/** Counts the reached checkpoints: 0.45 gives 2, and NaN gives 0. */
+internal fun countFortuneV2ReachedCheckpoints(safeProgress: Float): Int =
+    (0 until FORTUNE_V2_CHECKPOINT_COUNT).count { isFortuneV2CheckpointReached(safeProgress, it) }
+
 @Composable
 fun FortuneProgressBarV2(
     progressPercent: Float,
@@ -77,6 +131,35 @@
 
     // Clamps to 0..100 and turns the value into a 0..1 fraction: 150 becomes 1, and -5 becomes 0.
     val safeProgress = progressPercent.coerceIn(0f, 100f) / 100f
+    val reachedCheckpoints = countFortuneV2ReachedCheckpoints(safeProgress)
+    val progressProblem = fortuneV2ProgressProblem(progressPercent)
+
+    // The clamp hides a bad value on screen, so it is reported here. Keyed on the kind of problem,
+    // so an animated value does not log at every step.
+    LaunchedEffect(progressProblem) {
+        if (progressProblem != null) {
+            Log.w(FORTUNE_V2_LOG_TAG, "progressPercent=$progressPercent $progressProblem")
+        }
+    }
+    LaunchedEffect(reachedCheckpoints) {
+        logFortuneV2Debug {
+            "progressPercent=$progressPercent reaches $reachedCheckpoints of " +
+                "$FORTUNE_V2_CHECKPOINT_COUNT checkpoints"
+        }
+    }
+    // Too few titles is a supported use with defaults, but surplus titles are silently lost.
+    LaunchedEffect(staticStepTitles.size) {
+        val titleCount = staticStepTitles.size
+        if (titleCount > FORTUNE_V2_TITLE_SLOTS) {
+            Log.w(
+                FORTUNE_V2_LOG_TAG,
+                "$titleCount step titles supplied, only the first $FORTUNE_V2_TITLE_SLOTS are shown"
+            )
+        } else {
+            logFortuneV2Debug { "$titleCount of $FORTUNE_V2_TITLE_SLOTS step titles supplied" }
+        }
+    }
+
     // Vertical bounce in px, written by the `LaunchedEffect` loop and read both by the Canvas glow
     // and by the gift's `graphicsLayer`.
     val giftOffsetY = remember { Animatable(0f) }
@@ -186,6 +269,24 @@
         // (40 + 296) / 2 = 168.
         val midX = (startX + endX) / 2
 
+        // A box that is too small still draws, only wrongly, so the reason goes to the log.
+        val layoutProblem = fortuneV2LayoutProblem(startX, endX, turnRadius)
+        LaunchedEffect(layoutProblem) {
+            if (layoutProblem != null) {
+                Log.w(
+                    FORTUNE_V2_LOG_TAG,
+                    "Box $maxWidth x $maxHeight with checkpointDiameter=$checkpointDiameter " +
+                        "$layoutProblem (startX=$startX, endX=$endX, turnRadius=$turnRadius)"
+                )
+            }
+        }
+        LaunchedEffect(maxWidth, maxHeight, checkpointDiameter) {
+            logFortuneV2Debug {
+                "Box $maxWidth x $maxHeight: topRowY=$topRowY, rowY=$rowY, startX=$startX, " +
+                    "midX=$midX, endX=$endX, turnRadius=$turnRadius"
+            }
+        }
+
         // Endpoint on the bottom row where the gift sits.
         val endpointX = 30.dp + startX
 
@@ -484,8 +585,7 @@
             // Checkpoint `idx` counts as reached at (idx + 1)/5. At 40%, the first two are filled
             // with the gradient and the other three are redrawn grey over the filled road.
             checkpointPoints.forEachIndexed { idx, point ->
-                val reachedProgress = (idx + 1) / 5f
-                val isReached = safeProgress >= reachedProgress
+                val isReached = isFortuneV2CheckpointReached(safeProgress, idx)
                 if (isReached) {
                     drawCircle(
                         brush = trackGradient,
@@ -618,7 +718,14 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    onClick = onGiftClick
+                    onClick = {
+                        // With no ripple, this is the only sign that the tap reached the gift.
+                        logFortuneV2Debug {
+                            "Gift clicked at progressPercent=$progressPercent, " +
+                                "$reachedCheckpoints checkpoints reached"
+                        }
+                        onGiftClick()
+                    }
                 )
                 .graphicsLayer {
                     // Read inside the layer block, so the bounce and wiggle update the drawn layer
@@ -695,6 +802,12 @@
         fontFamily = FontFamily(Font(R.font.josefregular)),
         textAlign = TextAlign.Center,
         lineHeight = 12.sp,
-        maxLines = 2
+        maxLines = 2,
+        onTextLayout = { result ->
+            // Whether a title fits depends on font scale and width, so only the layout can tell.
+            if (result.hasVisualOverflow) {
+                Log.w(FORTUNE_V2_LOG_TAG, "Step label \"$text\" is cut off at width=$width")
+            }
+        }
     )
 }
